A time window can tell whether any of its elements limits the time of day, but not whether any of them limits the calendar. A window restricted only to June through August looks the same at window level as one with no limit at all. To find out, a caller has to compare each day and month bound with its default by hand.

Let a window, and each of its elements, say whether days of the month, months or dates are limited. A date that is filled in but cannot be parsed must count as a limit. Weekday flags are out of scope, and existing properties keep their results.

At window level the only question a caller can ask today is isTimedRangeCondition, and it looks at nothing but startTimeInMs and endTimeInMs. The elements do expose day, month and date bounds, but nothing summarises them. A caller that wants to know whether a window restricts the calendar has to walk timeWindowElements and interpret every bound itself.

That interpretation is easy to get wrong because of the defaults. ToDay and MonthTo values of 0 come back from the getters as 31 and 12, and fromMonth turns 0 into 1. Someone who copies the style of isTimedRangeCondition and compares these properties with 0 gets true for an element that sets no months at all. The knowledge that 1 to 31 and 1 to 12 mean "no limit" belongs next to the getters that produce those numbers, so I want the checks to live in TimeWindowElement and the window to combine them.

I add isDayRangeLimited, isMonthRangeLimited and isDateRangeLimited to the element, each beside the bounds it reads, and isCalendarRangeCondition to the window. Keeping three separate answers on the element is useful because a converter probably treats a month range differently from a pair of absolute dates. I do not widen isTimedRangeCondition to cover the calendar, because its meaning is specifically the time of day and its existing callers should get the same answer as now.

Take an element with MonthFrom 6, MonthTo 8, zero times, zero days and empty dates. Under the present lines isTimedRangeCondition is false and the window offers nothing else, so it is indistinguishable at that level from an unrestricted one. With the new property, fromMonth is 6, which is greater than 1, so isMonthRangeLimited is true and isCalendarRangeCondition is true, while isTimedRangeCondition is still false. If MonthFrom and MonthTo are both 0 instead, the getters give 1 and 12, and both calendar answers are false.

For days and months I compare with "greater than the first" and "less than the last" and not with inequality. The getters replace only 0, so a ToDay of 35 comes through as 35. Such a range still reaches past the end of every month, and calling it a limit would be misleading. An explicit range of 1 to 31 also counts as no limit, just like 0 and 0, because both describe the same days. A reversed range such as MonthFrom 11 and MonthTo 2 is reported as limited, since 11 is greater than 1. I do not try to work out whether some reversed ranges cover the whole year, because how the scheduler reads them is not settled by this code.

Dates need a different test. dateFrom and dateTo are nullable, and a null does not say whether the field is empty or holds text in an unexpected format. If I only checked for null, a window with an unreadable DateFrom would look unrestricted, and a conversion could silently produce a job that runs more often than intended. So isDateRangeLimited checks the raw text for non-blank content. The consequence is that it can be true while both parsed dates are null, and I say so in its comment so that a caller knows to handle that case.

The DayWeek flags stay out of this. The new window property covers days of the month, months and dates only, and its comment states that weekday flags are ignored, so nobody reads a false as "runs every day". The comment on timeWindowElements also has to change, because the new window property rescans the children in the same way as isTimedRangeCondition.

Tests should pin down the month example above, the all-zero element with empty dates, explicit full ranges of 1 to 31 and 1 to 12, and an element where only ToDay is set to 15. They should also cover an unparseable DateFrom, which must give true, and a window whose second element alone carries the limit. One last case should set only a time of day and confirm that isCalendarRangeCondition is false while isTimedRangeCondition is true.

@@ -45,8 +45,8 @@
 class TimeWindow(ctmXmlElement: CtmXmlElement) : BPABaseEntity(ctmXmlElement) {
 
     /**
-     * Builds a new list of wrappers on every read, so isTimedRangeCondition rescans all children
-     * on each call.
+     * Builds a new list of wrappers on every read, so isTimedRangeCondition and
+     * isCalendarRangeCondition rescan all children on each call.
      */
     val timeWindowElements: List<TimeWindowElement>
         get() = ctmXmlElement.getDirectChildsElementbyName("TimeWindowElement").map { TimeWindowElement(it) }
@@ -56,6 +56,15 @@
      */
     val isTimedRangeCondition: Boolean
         get() = timeWindowElements.any { it.startTimeInMs != 0L || it.endTimeInMs != 0L }
+
+    /**
+     * True when an element limits the days of the month, the months or the dates it covers.
+     * The time of day is left to isTimedRangeCondition, and the DayWeek flags are ignored.
+     */
+    val isCalendarRangeCondition: Boolean
+        get() = timeWindowElements.any {
+            it.isDayRangeLimited || it.isMonthRangeLimited || it.isDateRangeLimited
+        }
 
     class TimeWindowElement(ctmXmlElement: CtmXmlElement) : BPABaseEntity(ctmXmlElement) {
 
@@ -87,6 +96,13 @@
             get() = (this.getChildValueOrEmptyStr("ToDay").toIntOrNull() ?: 0).ifZeroThenDefault(31)
 
         /**
+         * True when the day bounds are narrower than a full month. Unset bounds and an explicit
+         * 1 to 31 both count as no limit.
+         */
+        val isDayRangeLimited: Boolean
+            get() = fromDayInMonth > 1 || toDayInMonth < 31
+
+        /**
          * Only 0 is replaced; negative or out-of-range values pass through unchanged.
          */
         private fun Int.ifZeroThenDefault(default: Int): Int = if (this == 0) default else this
@@ -101,11 +117,27 @@
         val monthTo: Int
             get() = (this.getChildValueOrEmptyStr("MonthTo").toIntOrNull() ?: 0).ifZeroThenDefault(12)
 
+        /**
+         * True when the month bounds are narrower than a full year. Unset bounds and an explicit
+         * 1 to 12 both count as no limit.
+         */
+        val isMonthRangeLimited: Boolean
+            get() = fromMonth > 1 || monthTo < 12
+
         val dateFrom: LocalDateTime?
             get() = this.dateFormatter(this.getChildValueOrEmptyStr("DateFrom"))
 
         val dateTo: LocalDateTime?
             get() = this.dateFormatter(this.getChildValueOrEmptyStr("DateTo"))
+
+        /**
+         * True when DateFrom or DateTo is filled in. This looks at the text and not at the parsed
+         * dates, so a date that cannot be parsed still counts as a limit although dateFrom or
+         * dateTo is null for it.
+         */
+        val isDateRangeLimited: Boolean
+            get() = this.getChildValueOrEmptyStr("DateFrom").isNotBlank() ||
+                this.getChildValueOrEmptyStr("DateTo").isNotBlank()
 
         /**
          * Parses a full zone name but keeps only the local date and time, so the zone is dropped.
